Immediate interstitials behave differently depending on the ad network. On AdMob the loaded ad goes through the normal immediate show path: it counts a daily view for the placement, records "watched", and honours the delay by opening the find screen first. On Facebook and Unity the ad is shown the moment it is ready, so none of that happens. Their views are never counted and the delay is ignored. A Unity placement that is already ready at load time is never shown at all. All three networks should follow the same immediate show path.

loadImmediate attaches a different listener per network, and only one of them does the right thing. The AdMob onAdLoaded calls showImmediate(currentActivity, delay, placement). That method sets immediate, increments the two "peas" counters for today, and either calls showAd directly or, for a nonzero delay, writes "watched" from "suffix" and starts the find activity, with showAd following later through onActivityResult. The Facebook onAdLoaded instead calls fbInterstitial.show() on the spot, and the Unity onUnityAdsReady calls UnityAds.show(currentActivity, unityPlacementId) directly. The comments in those blocks already admit that no view counter and no "watched" value is written on those paths. The delay argument is captured by the anonymous classes but never used there.

This matters because the callers gate their ads on those counters. One caller compares viewsToday for its deferred placement against a view limit before it shows the deferred ad. The loadImmediate doc also promises that the delay routes through the find activity, and that is only true on AdMob.

The Unity path has one more gap. When UnityAds.isReady(unityPlacementId) is already true, initialize is skipped and no listener is attached, so nothing shows the ad. The comment says it waits for a later showAd, but nothing on the immediate path calls showAd later. The immediate ad is simply lost.

The fix is to make both listeners do what the AdMob one does. Facebook's onAdLoaded keeps its fbInterstitial != null check but calls showImmediate(currentActivity, delay, placement). Unity's onUnityAdsReady keeps its placement check and calls the same. The already-ready branch gains an else that calls showImmediate directly. I use currentActivity rather than the local activity to stay consistent with the AdMob listener. showImmediate also launches from currentActivity, and I do not want the networks to differ in that respect. The actual show still happens in showAd. With immediate set to true, showAd picks fbInterstitial for Facebook and UnityAds.show(currentActivity, unityPlacementId) for Unity, so the ad objects and ids are unchanged.

I considered writing the counter and "watched" updates straight into each listener. That would duplicate showImmediate's key building a third and fourth time, and it would still ignore the delay. Routing through showImmediate fixes counting, "watched" and delay in one move, and keeps a single place that decides how an immediate ad is displayed.

Here is an example on Facebook with placement "home", delay 3000, on 2021-03-05. Today the ad pops up as soon as it loads. peas20210305home stays where it was, "watched" is untouched and the find activity never opens. After the fix, loading increments peas20210305home and the "peas20210305" key suffixed with the "yadaspati" value, sets "watched" to the "suffix" value, and starts find with "bangladesh" set to 3000. When RESULT_OK comes back with requestCode, showAd shows fbInterstitial and overwrites "watched" with "galway". With delay 0, the counters rise and showAd shows the ad at once.

There are some edge cases. Unity may report readiness more than once for the same placement. That already caused repeated shows, and now each one also counts a view, which matches what was actually displayed. A Unity placement that is ready at load time now shows immediately instead of being dropped. A null delay would now fail unboxing inside the listeners, just as it already does on AdMob. For the already-ready branch the exception is caught by loadImmediate's catch. showImmediate has its own catch, so failures in counting or launching are toasted there, as they are for AdMob.

Comments that the change makes false need mending: the loadImmediate doc, the Facebook block comment, the Unity comments, and the showImmediate doc, which says it serves only the AdMob callback. A test should check that a Facebook or Unity immediate load followed by readiness raises viewsToday for the placement by one, and that a nonzero delay leads to the find activity rather than a direct show.

@@ -218,9 +218,10 @@
     }
 
     /**
-     * Loads the "immediate" interstitial. On AdMob it calls showImmediate right away on load. On
-     * Facebook and Unity it shows as soon as the ad is ready. The delay argument is forwarded to
-     * showImmediate, so a nonzero value routes through the find activity first.
+     * Loads the "immediate" interstitial and hands it to showImmediate as soon as it is ready, on
+     * AdMob, Facebook and Unity alike, so every immediate show counts a "peas" view and writes
+     * "watched". The delay argument is forwarded to showImmediate, so a nonzero value routes
+     * through the find activity first.
      */
     public static void loadImmediate(final String platformId, final Activity activity, final Long delay, final String placement){
         // Fetched before the try so the catch block can read the "thats" flag even when the try
@@ -288,9 +289,8 @@
 
             } else if(network.equals(facebookNetwork)){
 
-                // The Facebook ad is shown directly from onAdLoaded and does not pass through
-                // showImmediate. No "peas" view is counted, "watched" is not written, and
-                // immediate is left as it was.
+                // The Facebook ad goes through showImmediate from onAdLoaded, like AdMob, so the
+                // "peas" view is counted, immediate is set and the delay is honoured.
                 fbInterstitial = new InterstitialAd(activity, platformId);
                 fbInterstitial.setAdListener(new InterstitialAdListener() {
                     @Override
@@ -311,8 +311,8 @@
                     public void onAdLoaded(Ad ad) {
                         if(fbInterstitial != null){
                             // Checks the static field, which a later loadImmediate may have
-                            // replaced with a newer ad.
-                            fbInterstitial.show();
+                            // replaced with a newer ad. showAd then shows fbInterstitial.
+                            showImmediate(currentActivity, delay, placement);
                         }
                     }
 
@@ -345,7 +345,7 @@
                     unityGameId = vars[0];
                     unityPlacementId = vars[1];
                     // If the placement is already ready, initialize is skipped and no listener is
-                    // attached. The ad then waits for a later showAd call.
+                    // attached. The ad is then handed to showImmediate right away below.
                     if(!UnityAds.isReady(unityPlacementId)){
                         // The last argument also passes the "thats" flag as Unity's test-mode
                         // setting. The listener is only attached through this call.
@@ -353,9 +353,9 @@
                             @Override
                             public void onUnityAdsReady(String placementId) {
                                 if (placementId.equals(unityPlacementId)) {
-                                    // This shows directly and skips showImmediate, so no view
-                                    // counter or "watched" value is written on this path.
-                                    UnityAds.show(currentActivity, unityPlacementId);
+                                    // Goes through showImmediate like AdMob, so the view is
+                                    // counted and showAd shows unityPlacementId.
+                                    showImmediate(currentActivity, delay, placement);
                                 }
                             }
 
@@ -396,6 +396,9 @@
                                 }
                             }
                         }, prefs.getBoolean("thats",false) );
+                    } else {
+                        // Already ready, so no ready callback will come for this load.
+                        showImmediate(currentActivity, delay, placement);
                     }
                 } else {
                     // Reached only for a Unity id without exactly one '#'. A network matching none
@@ -714,9 +717,9 @@
     }
 
     /**
-     * Immediate path used by loadImmediate's AdMob load callback. It sets immediate so showAd picks
-     * admobInterstitial or fbInterstitial. It launches from currentActivity, not the activity
-     * argument.
+     * Immediate path used by loadImmediate once the ad of any network is ready. It sets immediate
+     * so showAd picks admobInterstitial, fbInterstitial or unityPlacementId. It launches from
+     * currentActivity, not the activity argument.
      */
     public static void showImmediate (Activity activity, long delay, String placement)
     {
